Choosing a different tab in the points store does not by itself refresh the tab layout included above the row. The new selection shows up only when something unrelated causes a rebind. The opposite is also a problem: every rebind, even one for a new bigHeight, hands the row a whole new copy of its tabs, although the list is the same. We want a change of selection to reach the included layout on its own, and the row to get its items again only when the tabs or the view model may have changed.

The binding keeps a single bit of state about what is stale. The two setters, invalidateAll and onFieldChange all put the value 1 into mDirtyFlags, and executeBindings clears it without looking at it. Every pass therefore does everything: it copies the tabs into a new ArrayList for setItems, then calls a.k, a.h, a.g and a.j, and finally executeBindingsOn(a).

The second weakness is stated in the code's own comment. The selected tab is read once with get() and never registered, and the constructor reserves only one local field, slot 0, for the tabs list. If the selection changes and nothing else does, no listener fires, no rebind is requested, and the included binding keeps the previous tab until some other source happens to cause a pass.

The two belong together. If I only registered the selected tab and left the single flag, each selection would also push a fresh copy of the whole list into the RecyclerView. The row is meant to move while the selected tab is drawn above it, so giving it all its items again for a change that is not about them is the wrong moment to do it. Observing the selection is only worth having once a pass can tell which source made it necessary.

So I give each source its own bit: 1 for the tabs, 2 for the selected tab, 4 for the view model and 8 for bigHeight, with 15 as the value for everything. The setters raise their own bit, invalidateAll raises all of them, and onFieldChange translates the local field id into the matching bit. An id that belongs to neither observed field returns false, since nothing registers under such an id. executeBindings takes a snapshot of the flags inside the same synchronized block that clears them, so a change arriving during the pass stays marked for the next one.

Take a bound screen with tabs A, B and C where bigHeight becomes 120. Under the present lines mDirtyFlags becomes 1, and the pass copies all three tabs into the row, hands over the view model, reads the selection again and sets the height through a.g and a.j. With separate bits the flag value is 8, both registrations find the object they already hold, and the pass calls only a.g(120) and a.j(120) before running the included binding. The row is left alone.

Now let the selection go from A to B on the same screen, with the list untouched. At present nothing in this class reacts and a still holds A. With the selected tab registered in slot 1, its notification raises bit 2, a rebind follows, and a.h receives B. The row's items are not sent again. If a tap changes the selection and also reorders the tabs before the next pass, both bits are set and a single pass handles them, giving 3.

The present code has one property I want to keep: because it registers on each pass, it notices when getTabs() starts returning a different list object. If I registered only when the view model bit is set, that would be lost. I keep both registrations on every pass and use the boolean that updateRegistration returns, which is true when the observed object has changed. A swapped list then counts as a tabs change and a swapped selected-tab holder as a selection change, even if the pass was started by bigHeight. The library already compares the old target with the new one, so I need no extra field remembering the last list.

The call to executeBindingsOn(a) has to stay unconditional. hasPendingBindings also answers true when only the included binding has work, so a pass can begin with this class's flags at 0. In that case none of the guarded blocks run, but the included binding must still get its turn. Putting that call behind a flag would strand its pending work.

I also keep passing the view model to a.k when the tabs change, and not just when the view model itself is replaced. The included binding probably reads more from the view model than this class can tell, possibly the list as well, and today it is given the view model on every list change. Keeping that costs one setter call and avoids a stale layout. The selection needs no such allowance now that it is observed, and bigHeight can only change through g or be refreshed by invalidateAll.

Null handling stays as it is. With a null view model both observed objects are null, so both listeners are dropped, a.k and a.h receive null, and the tabs != null check still means the row keeps whatever items it had. In the first pass after construction invalidateAll has set every bit, so everything is handed over once, including a null bigHeight if none has been set yet.

Two things rest on code outside this class and should be checked. getSelectedTab() must return a data binding observable; the get() call and the existing remark about it not being observed make that very likely, and I hold it as a plain Observable so its exact type does not matter. The other is whether any screen relies on an unrelated rebind to fill the row again, for instance because it attaches its adapter after the first pass. That would probably already be fragile, but it would now be visible.

The public surface does not move. The binder mapper creates this binding from a component and a view, and that still works; only the number of local fields passed to the superclass changes from 1 to 2. h and g still notify their BR property and request a rebind. The class comment and the remark about the selected tab both describe the old behaviour, so they have to be rewritten too.

Tests should pin down the separation. After a first pass, setting bigHeight should leave the RecyclerView's items untouched while the included binding gets the new height. Setting only the selected tab should deliver the new value without a fresh item list. Adding a tab should refresh the row, and so should a view model whose getTabs() returns a new list by the time of a bigHeight pass. After a switch of view models, a selection on the old one should cause no rebind. Finally, work pending only in the included binding should still be carried out.

@@ -1,9 +1,10 @@
 /*
  * Concrete binding for a LinearLayout that contains an included item_credit_tab_layout, plus a
- * RecyclerView. The view model's tabs list is observed, and each change re-runs executeBindings.
- * executeBindings gives the RecyclerView a fresh copy of the tabs, passes the view model, the
- * selected tab's current value and bigHeight to the included binding, and then runs that binding
- * at once. invalidateAll and hasPendingBindings also reach into the included binding.
+ * RecyclerView. The view model's tabs list and its selected tab are both observed, and one dirty
+ * flag per source tells executeBindings what to bring up to date. The RecyclerView gets a fresh
+ * copy of the tabs only when the list or the view model may have changed. The included binding is
+ * passed the view model, the selected tab's value and bigHeight when theirs may have, and it runs
+ * at once on every pass. invalidateAll and hasPendingBindings also reach into the included binding.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -24,15 +25,29 @@
         sIncludes.setIncludes(1, new String[] {"item_credit_tab_layout"}, new int[] {3},
                 new int[] {com.torritor.bt.task.R.layout.item_credit_tab_layout});
     }
-    private long mDirtyFlags = -1;
+
+    // Local field slots, one for each observed object.
+    private static final int FIELD_TABS = 0;
+    private static final int FIELD_SELECTED_TAB = 1;
+    private static final int FIELD_COUNT = 2;
+
+    // Dirty flags, one for each source that executeBindings reads.
+    private static final long FLAG_TABS = 1L;
+    private static final long FLAG_SELECTED_TAB = 1L << 1;
+    private static final long FLAG_VIEW_MODEL = 1L << 2;
+    private static final long FLAG_BIG_HEIGHT = 1L << 3;
+    private static final long FLAG_ALL =
+            FLAG_TABS | FLAG_SELECTED_TAB | FLAG_VIEW_MODEL | FLAG_BIG_HEIGHT;
+
+    private long mDirtyFlags = FLAG_ALL;
 
     public n22(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, null));
     }
 
     private n22(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // One local field, slot 0, for the tabs list.
-        super(bindingComponent, root, 1,
+        // Two local fields: the tabs list and the selected tab.
+        super(bindingComponent, root, FIELD_COUNT,
                 (android.widget.LinearLayout) bindings[1],
                 (androidx.recyclerview.widget.RecyclerView) bindings[2],
                 (o22) bindings[3]);
@@ -47,7 +62,7 @@
     public void h(@Nullable com.torritor.bt.task.viewmodel.CreditStoreViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 1;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -57,7 +72,7 @@
     public void g(@Nullable Integer bigHeight) {
         this.mBigHeight = bigHeight;
         synchronized (this) {
-            mDirtyFlags |= 1;
+            mDirtyFlags |= FLAG_BIG_HEIGHT;
         }
         notifyPropertyChanged(BR.bigHeight);
         super.requestRebind();
@@ -79,7 +94,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = FLAG_ALL;
         }
         a.invalidateAll();
         requestRebind();
@@ -98,34 +113,59 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        long flag;
+        switch (localFieldId) {
+            case FIELD_TABS:
+                flag = FLAG_TABS;
+                break;
+            case FIELD_SELECTED_TAB:
+                flag = FLAG_SELECTED_TAB;
+                break;
+            default:
+                return false;
+        }
         synchronized (this) {
-            mDirtyFlags |= 1;
+            mDirtyFlags |= flag;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         com.torritor.bt.task.viewmodel.CreditStoreViewModel viewModel = this.mViewModel;
         Integer bigHeight = this.mBigHeight;
         androidx.databinding.ObservableArrayList<Object> tabs = viewModel != null ? viewModel.getTabs() : null;
-        // Re-registering on each pass follows the current list: a swapped list drops the old
-        // list's listener, and null stops observing.
-        updateRegistration(0, tabs);
-        if (tabs != null) {
-            // a copy: a tapped tab moves both in tabs and in the row's own list
-            com.torritor.bt.base.extensions.BindingAdaptersKt.setItems(c, new java.util.ArrayList<>(tabs));
+        androidx.databinding.Observable selectedTab = viewModel != null ? viewModel.getSelectedTab() : null;
+        // Re-registering on each pass follows the current objects: a swapped one drops the old
+        // one's listener and counts as a change, and null stops observing.
+        if (updateRegistration(FIELD_TABS, tabs)) {
+            dirtyFlags |= FLAG_TABS;
         }
-        a.k(viewModel);
-        // Read once with get(). The selected tab is not observed here, so its later changes reach
-        // a only when something else triggers a rebind.
-        a.h(viewModel != null ? viewModel.getSelectedTab().get() : null);
-        a.g(bigHeight);
-        a.j(bigHeight);
+        if (updateRegistration(FIELD_SELECTED_TAB, selectedTab)) {
+            dirtyFlags |= FLAG_SELECTED_TAB;
+        }
+        if ((dirtyFlags & (FLAG_VIEW_MODEL | FLAG_TABS)) != 0) {
+            if (tabs != null) {
+                // a copy: a tapped tab moves both in tabs and in the row's own list
+                com.torritor.bt.base.extensions.BindingAdaptersKt.setItems(c, new java.util.ArrayList<>(tabs));
+            }
+            // Also after a list change, as a may read the list through the view model.
+            a.k(viewModel);
+        }
+        if ((dirtyFlags & (FLAG_VIEW_MODEL | FLAG_SELECTED_TAB)) != 0) {
+            a.h(viewModel != null ? viewModel.getSelectedTab().get() : null);
+        }
+        if ((dirtyFlags & FLAG_BIG_HEIGHT) != 0) {
+            a.g(bigHeight);
+            a.j(bigHeight);
+        }
         // Runs a's bindings now, after its values are set, rather than waiting for its own frame.
+        // Never behind a flag: a pass may be due only to work pending in a.
         executeBindingsOn(a);
     }
 }
